The mall's one-yuan goods list is always requested ten items at a time. Both the first page and the "load more" request send a page size of 10 that callers cannot change. A screen that wants fuller pages, such as a tablet layout or a grid showing more items per scroll, has to fire extra load-more requests to fill itself. Callers should be able to choose how many goods each page holds. The initial load and the load-more requests must always use the same size so the pages stay aligned. Existing callers should keep getting ten items per page unless they ask otherwise.

Today getMallYYG and getYYGLoadMore each build their own RequestParams by hand. Each puts "mall_yyg" as the action, the page number turned into a string by concatenation, and a literal "10" as pagesize. The class comment states this outright: both send the same mall_yyg action with ten items per page. The page size is therefore fixed in two separate places, and nothing outside the class can influence it.

The need comes from how the list is paged. The caller passes a page number, and the server counts pages in units of pagesize. A caller that wants a different page size cannot change it. It also could not safely pass a size per call, because a load-more call with a different size would skip or repeat goods relative to the first page. The initial load and the continuation have to agree on the size, so the size belongs to the request object, not to each call.

My plan is to keep one pageSize field on MallGoodsRequest, initialised from a public DEFAULT_PAGE_SIZE constant of 10, with a setter and a getter. Both methods will then draw their parameters from a single private helper, buildYYGParams(int page). That puts action, page and pagesize in one place, so the two requests cannot drift apart again. The duplicated parameter building is also the reason the literal "10" appears twice. Folding it into one helper is what makes the option reliable, not just tidier.

I considered adding overloads such as getMallYYG(int page, int pageSize). That reintroduces the problem of two calls disagreeing on the size, and it doubles the public surface for the same behaviour. A setter alongside the existing listener setters (setData, setLoadMore and the rest) fits the way this class is already configured. The caller sets things up once after construction and then issues requests.

The setter rejects sizes below 1 with an IllegalArgumentException, and the field keeps its previous value in that case. A size of zero or a negative size would make the paging meaningless, and sending it to the server would at best return nothing. Failing at the call site is clearer than a silently empty list arriving through getYYGDataOnSuccess. I do not add an upper bound, because nothing in this class tells me what the server accepts. Capping it at a guessed number would be inventing a limit.

The value is read when the parameters are built, which happens at the moment getMallYYG or getYYGLoadMore is called, not when the response arrives. A request already in flight is therefore unaffected by a later setPageSize. Page numbers the caller holds are counted in pages of the old size, though. So the setter's documentation says the list should be reloaded from its first page after the size changes. That is a caller responsibility; the class cannot know which page the screen is on.

With defaults nothing changes. getMallYYG(3) today sends action "mall_yyg", page "3" and pagesize "10". Afterwards it sends exactly the same three values, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10, and is concatenated to "10". The activity that uses this class only constructs it, sets listeners and issues requests. It never sets a page size, so it keeps receiving ten items per page. After setPageSize(20), getMallYYG(1) sends page "1" and pagesize "20", and a following getYYGLoadMore(2) sends page "2" and pagesize "20". The second page then continues exactly where the first ended. A call setPageSize(0) throws, and the next request still sends "10".

Other places have to follow. The class-level comment that says "ten items per page" becomes false and has to say the two methods share one page size that defaults to ten. The comment about the page number being concatenated into a string moves into the helper, since that is now where the conversion happens. It applies to both numbers. The listeners, the dialog handling and the null-on-failure convention of both handlers stay exactly as they are; only the second argument of RestClient.post changes. getProsortList and getSubclassification do not page, so they are untouched.

A test should pin down that a fresh MallGoodsRequest reports getPageSize() as 10. It should check that both getMallYYG and getYYGLoadMore send pagesize "10" by default. After setPageSize(20), both should send "20" together with the page number they were given. setPageSize(0) and setPageSize(-5) should throw and leave getPageSize() unchanged. Capturing the RequestParams passed to RestClient.post is probably the simplest way to check the sent values, since the helper is private.

The constant is public so that a caller can reset to the default, or compare against it, without repeating the number 10 in its own code. The field itself stays private behind the setter so the validation cannot be bypassed. No protocol changes: the parameter names and their string encoding are the same ones the server already receives.

@@ -3,7 +3,8 @@
  * the shop API, and hands each parsed list to a separately registered listener. getProsortList
  * goes through the network-checked GET in RestClient, so with no network it sends nothing and no
  * callback runs; the other three use the unchecked POST. getMallYYG and getYYGLoadMore send the
- * same mall_yyg action with ten items per page. They differ only in which listener receives the
+ * same mall_yyg action with one shared page size, ten items unless the caller sets another. They
+ * differ only in which listener receives the
  * list and in how they handle the dialog. Parsed beans are kept in fields and overwritten by each
  * response.
  */
@@ -36,6 +37,18 @@
 	private MallGoodsSubclassificationBean subclassificationBean;
 
 	/**
+	 * Number of goods requested per page by getMallYYG and getYYGLoadMore when no other size has
+	 * been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size shared by getMallYYG and getYYGLoadMore, so that loading more continues with the
+	 * same paging as the first page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Each listener is used only by its matching request method and must be set before that
 	 * request's response arrives.
 	 */
@@ -64,6 +77,26 @@
 	public void setSubclassificationGData(
 			getSubclassificationData subclassificationGData) {
 		this.subclassificationGData = subclassificationGData;
+	}
+
+	/**
+	 * Sets how many goods getMallYYG and getYYGLoadMore request per page. The page numbers the
+	 * caller passes are counted in pages of this size, so after changing it the list should be
+	 * loaded again from its first page.
+	 * 
+	 * @param pageSize
+	 *            number of goods per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -107,13 +140,8 @@
 	 *            当前页面编号
 	 */
 	public void getYYGLoadMore(int pageindex) {
-		RequestParams postGpsParams = new RequestParams();
-		postGpsParams.put("action", "mall_yyg");
-		// The int is turned into a string by concatenation, so page 3 is sent as "3".
-		postGpsParams.put("page", pageindex + "");
-		postGpsParams.put("pagesize", "10");
 		RestClient.post("http://api.shop.example/service/api.ashx",
-				postGpsParams, new AsyncHttpResponseHandler() {
+				buildYYGParams(pageindex), new AsyncHttpResponseHandler() {
 					// Left empty so that loading more items shows no progress dialog; this method
 					// never touches the dialog.
 					public void onStart() {
@@ -149,12 +177,8 @@
 	 *            当前页面编号
 	 */
 	public void getMallYYG(int page) {
-		RequestParams postGpsParams = new RequestParams();
-		postGpsParams.put("action", "mall_yyg");
-		postGpsParams.put("page", page + "");
-		postGpsParams.put("pagesize", "10");
 		RestClient.post("http://api.shop.example/service/api.ashx",
-				postGpsParams, new AsyncHttpResponseHandler() {
+				buildYYGParams(page), new AsyncHttpResponseHandler() {
 					// The dialog is not shown here, yet it is dismissed on success and on failure,
 					// so any dialog the caller showed beforehand is closed by this request.
 					public void onStart() {
@@ -183,6 +207,22 @@
 						ToastUtils.dismissDialog(dialog);
 					}
 				});
+	}
+
+	/**
+	 * Builds the mall_yyg parameters shared by getMallYYG and getYYGLoadMore, using the current
+	 * page size.
+	 * 
+	 * @param page
+	 *            当前页面编号
+	 */
+	private RequestParams buildYYGParams(int page) {
+		RequestParams postGpsParams = new RequestParams();
+		postGpsParams.put("action", "mall_yyg");
+		// The ints are turned into strings by concatenation, so page 3 is sent as "3".
+		postGpsParams.put("page", page + "");
+		postGpsParams.put("pagesize", pageSize + "");
+		return postGpsParams;
 	}
 
 	/**
